On the photo filter screen, filters run on a fresh thread for every tap or seek-bar release, and nothing keeps those runs in order. When a user taps several filters quickly, an earlier run that finishes late can overwrite the image, leave the on-screen result out of step with the selected filter, or hide the loading overlay while work is still running. Picking a filter that shows the original leaves the previous filter's output as the result. Complete can also save before a pending filter finishes. Only the newest request should be shown and saved, and Complete should save exactly what the user last chose.

Today every request to filter the image goes through applyFilter, which shows the loading overlay and starts a brand-new Thread running processFilter. That path is taken from onFilterSelected on each new tap and from onStopTrackingTouch on each seek-bar release. processFilter copies the source, runs the export call and assigns the output straight to filteredBitmap. It then posts showProcessedImage, and in its finally block posts hideLoadingAfterProcess. Several such threads can be alive at once, and nothing ties a finishing thread to the request that is current when it finishes.

That causes three visible faults. Say the user taps the filter at index 2 and, while it is still working, taps index 3. Both threads run side by side. If the index 3 run happens to finish first, it sets filteredBitmap, shows its image and hides the overlay. Then the index 2 run finishes, overwrites filteredBitmap with its own output and shows it, even though selectedIndex is 3. The screen and the saved result now belong to a filter that is no longer selected. The overlay was also hidden while the second thread was still running, so the user got no sign that more work was coming.

The second fault is in the branch of applyFilter that runs when the info's e field is set. That branch puts sourceBitmap into processImageView and returns without touching filteredBitmap. If the user first applies a filter that produces some bitmap X and then picks such a filter to go back to the original, the screen shows the original. filteredBitmap still holds X, though, and submitResult hands X to saveResult when Complete is pressed. What gets saved is not what the user sees.

The third fault is Complete itself. onCompleteClicked starts yet another new Thread for confirmEdit, which reads filteredBitmap at once. If a filter run is still in flight, the save picks up the previous result, or the unfiltered copy from initImages, instead of the filter the user just chose.

Two things are needed: request ordering and staleness detection. For ordering I want one worker thread shared by filter runs and the save. A single-thread executor from java.util.concurrent does this without new dependencies. Runs then execute strictly in request order, and if Complete submits confirmEdit to the same executor, the save cannot start until every run queued before it has finished. That gives "save waits for the pending filter" for free, with no latch or polling.

Ordering alone is not enough. A quick series of taps would still run every queued filter one after another, showing each in turn and wasting time on results nobody wants. So each request also gets an id, filterRunId, which increases on every request. A queued run first checks whether its id is still current and returns at once if not, so superseded work is skipped. A run that was already working when it was superseded finishes its computation but does not store its result. The overlay is hidden only by the newest run, or by the branch that shows the original.

The check and the store must happen together. Suppose the worker checks that its id is current, and then the UI thread takes the original-image branch, bumps the id and resets filteredBitmap. If the worker then writes, the reset is lost. So the id and filteredBitmap are both read and written under a private lock object. A run stores its output only if its id still matches, and the reset bumps the id and installs the fresh copy in the same critical section. filteredBitmap also becomes volatile. The save reads it from the worker, and the original-image branch writes it from the UI thread outside any ordering the executor gives.

I looked at simpler options first. Holding a Future and cancelling it on each new request does not help here. The export call does not check interruption, so a cancelled run would keep going and still write its result. Keeping new Thread and adding only the id check would fix the stale display, but the save would still race the pending run. The executor with ids covers both faults with one mechanism.

The level needs attention too. The non-glitch path currently reads the filterLevel field from the worker thread at run time, while the UI thread may change it on the next seek-bar release. With queued runs this gets worse: a run could pick up a level meant for a later request. So applyFilter captures filterLevel when the request is made and passes it to processFilter. The glitch path already bakes its level into the program built by getGlitchProgram before the run starts, so only the other branch needs the captured value. For a single request the value is the same as before.

showProcessedImage and hideLoadingAfterProcess are posted to the UI thread, so both now take the run id and do nothing once it is stale. This covers the gap between a successful store on the worker and the moment the UI thread runs the post. If the user picks the original in that gap, the posted display is dropped rather than covering the source with an outdated image. For the overlay, a superseded run returns before its try block, so it never posts a hide at all. A run superseded mid-work posts the hide, but the post is ignored. A failed newest run still clears the overlay through finally, as it does today.

In the original-image branch, applyFilter now resets the result to a fresh mutable copy of the source, the same kind of copy initImages makes. It does this under the lock while bumping the id. Then it shows sourceBitmap and hides the overlay directly, because whatever run had shown it is now stale and will never hide it. Completing after going back to the original now saves an unfiltered bitmap instead of X.

The executor needs a lifecycle. The fragment is retained, so it lives across activity recreation and is destroyed only when truly removed. onDestroy first bumps the id so any queued filter runs skip, then shuts the executor down. shutdown, unlike shutdownNow, still lets a save that was already queued run, which is what the user asked for when pressing Complete. The getter creates the executor lazily and recreates it if it was shut down. The lone getter and onDestroy are both called on the UI thread, so they need no extra locking. The file header and the comments in onCompleteClicked and applyFilter describe the old "new thread" behaviour, so they get corrected as well.

Some things do not change. Callers still use newInstance, setEditListener, setPendingGroupId and onFilterSelected with the same signatures. A call like onFilterSelected(info, 1) still shows the overlay and queues a run, and only the thread it runs on differs. The early return when both inputs are null is kept. prepareGlitchThumbs still writes filteredBitmap directly; it bypasses the id check, but it is not on the request path, and the volatile field is still safe for it.

A test should pin down that two quick selections end with filteredBitmap and processImageView holding the second filter's output. It should check that selecting a filter and then the original-image case leaves filteredBitmap equal in content to the source. It should check that the overlay is invisible only after the last run completes. Finally, it should check that Complete pressed right after a selection delivers that selection's output to editListener, not the earlier bitmap.

@@ -5,7 +5,8 @@
  * bundled JSON asset and a cached config each replace the list when they parse. Picking a filter
  * sets selectedIndex and filterLevel, and the seek bar later reuses both to re-run the same filter
  * at a new strength. Pressing the image hides the processed layer to reveal the original, and
- * Complete passes filteredBitmap to saveResult on a new thread.
+ * Complete passes filteredBitmap to saveResult on the same single filter worker, after every
+ * filter run requested before it.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -52,6 +53,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,29 @@
      */
     private Bitmap   sourceBitmap; // 原始的
     /**
-     * Starts as a copy of the source and is replaced by each filter run on the worker thread;
-     * submitResult returns whatever it holds at that moment.
-     */
-    private Bitmap   filteredBitmap; // 滤镜修改的
+     * Starts as a copy of the source and is replaced by the newest filter run, or by a fresh copy
+     * of the source when a filter that shows the original is picked; submitResult returns whatever
+     * it holds at that moment. Filter runs and that reset write it under resultLock.
+     */
+    private volatile Bitmap   filteredBitmap; // 滤镜修改的
+
+    /**
+     * Guards filteredBitmap together with filterRunId, so a run can store its result only while it
+     * is still the newest request.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Id of the newest filter request; every request increases it, and a run whose id no longer
+     * matches skips its work or drops its result.
+     */
+    private int filterRunId = 0;
+
+    /**
+     * Single worker shared by filter runs and the Complete save, so runs finish in request order
+     * and a save waits for every run queued before it.
+     */
+    private ExecutorService filterExecutor;
     /**
      * Scaled from the source with a 150 by 150 target and given to the filter strip as the
      * thumbnail for each loaded group.
@@ -366,9 +388,10 @@
 
     //滤镜完成
     protected void onCompleteClicked() {
-        // submitResult runs on a new thread, so saveResult is called off the main thread;
+        // submitResult runs on the filter worker after every run queued before it, so the saved
+        // bitmap is the newest requested filter; saveResult is called off the main thread and
         // onSaveFinished switches back with runOnUi before notifying editListener.
-        new Thread(this::confirmEdit).start();
+        getFilterExecutor().execute(this::confirmEdit);
     }
 
     @Override
@@ -599,17 +622,26 @@
         }
     }
 
-    private void processFilter(final jp.co.cyberagent.android.gpuimage.grafika.filter.export.g_2 glitchProgram,
-                               final jp.co.cyberagent.android.gpuimage.grafika.filter.export.f_2 filterInfo)
-    {
+    private void processFilter(final int runId,
+                               final jp.co.cyberagent.android.gpuimage.grafika.filter.export.g_2 glitchProgram,
+                               final jp.co.cyberagent.android.gpuimage.grafika.filter.export.f_2 filterInfo,
+                               final float level)
+    {
+       // A run that a newer request replaced while it waited in the queue does no work, and
+       // leaves the loading overlay to the newer request.
+       if (!isCurrentRun(runId)) {
+           return;
+       }
        try {
-           // Runs on a worker thread; a fresh copy of the source is used for every run so earlier
-           // results never feed into the next one.
+           // Runs on the filter worker; a fresh copy of the source is used for every run so
+           // earlier results never feed into the next one.
            Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+           Bitmap result;
            // With a glitch program, its level is already built in by getGlitchProgram, so b_2.e is
-           // called with it; otherwise b_2.b receives filterInfo and filterLevel.
+           // called with it; otherwise b_2.b receives filterInfo and the level captured when the
+           // run was requested.
            if (glitchProgram != null) {
-               filteredBitmap = jp.co.cyberagent.android.gpuimage.grafika.filter.export.b_2
+               result = jp.co.cyberagent.android.gpuimage.grafika.filter.export.b_2
                        .e(getContext(),
                                bitmap,
                                glitchProgram,
@@ -617,28 +649,36 @@
            }
            else
            {
-               filteredBitmap = jp.co.cyberagent.android.gpuimage.grafika.filter.export.b_2
+               result = jp.co.cyberagent.android.gpuimage.grafika.filter.export.b_2
                        .b(getContext(),
                                bitmap,
                                filterInfo,
-                               filterLevel);
+                               level);
            }
 
-           runOnUi(this::showProcessedImage);
+           // The result is kept only if no newer request arrived while this run was working.
+           if (storeResult(runId, result)) {
+               runOnUi(() -> showProcessedImage(runId));
+           }
        }
        catch (Exception ex)
        {
            ex.printStackTrace();
        }
        finally {
-           // The loading overlay is hidden in finally, so a failed run still clears it.
-           runOnUi(this::hideLoadingAfterProcess);
+           // The loading overlay is hidden in finally, so a failed run still clears it, but only
+           // while this run is still the newest request.
+           runOnUi(() -> hideLoadingAfterProcess(runId));
        }
     }
 
-    private void showProcessedImage()
-    {
-        // Runs on the UI thread after a successful run, showing the new result over the original.
+    private void showProcessedImage(int runId)
+    {
+        // Runs on the UI thread after a successful run, showing the new result over the original
+        // unless a newer request was made in the meantime.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         processImageView.setImageBitmap(filteredBitmap);
         hideLoading();
     }
@@ -742,9 +782,11 @@
         loadingContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void hideLoadingAfterProcess()
-    {
-        hideLoading();
+    private void hideLoadingAfterProcess(int runId)
+    {
+        if (isCurrentRun(runId)) {
+            hideLoading();
+        }
     }
 
     private void closeFilterConfig()
@@ -820,14 +862,20 @@
             return;
         }
         try {
-            // When filterInfo's e field is true, the source bitmap is shown as is and no thread
-            // starts; otherwise the overlay shows and processFilter runs on a new thread.
+            // When filterInfo's e field is true, the source bitmap is shown as is, pending runs
+            // become stale and the result is reset to a copy of the source, so Complete returns
+            // the unfiltered image; otherwise the overlay shows and processFilter is queued on the
+            // filter worker with the level captured now.
             if (filterInfo != null && filterInfo.e) {
+                resetResultToSource();
                 processImageView.setImageBitmap(sourceBitmap);
+                hideLoading();
                 return;
             }
+            final int runId = startNewRun();
+            final float level = filterLevel;
             showLoading();
-            new Thread(() -> processFilter(glitchProgram, filterInfo)).start();
+            getFilterExecutor().execute(() -> processFilter(runId, glitchProgram, filterInfo, level));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -920,6 +968,65 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Queued filter runs become stale and are skipped; a save already queued still runs
+        // before the worker stops.
+        startNewRun();
+        if (filterExecutor != null) {
+            filterExecutor.shutdown();
+            filterExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread; creates the single worker on first use or after it was shut down.
+     */
+    private ExecutorService getFilterExecutor()
+    {
+        if (filterExecutor == null || filterExecutor.isShutdown()) {
+            filterExecutor = Executors.newSingleThreadExecutor();
+        }
+        return filterExecutor;
+    }
+
+    private int startNewRun()
+    {
+        synchronized (resultLock) {
+            filterRunId++;
+            return filterRunId;
+        }
+    }
+
+    private boolean isCurrentRun(int runId)
+    {
+        synchronized (resultLock) {
+            return runId == filterRunId;
+        }
+    }
+
+    private boolean storeResult(int runId, Bitmap result)
+    {
+        synchronized (resultLock) {
+            if (runId != filterRunId) {
+                return false;
+            }
+            filteredBitmap = result;
+            return true;
+        }
+    }
+
+    private void resetResultToSource()
+    {
+        Bitmap copy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        synchronized (resultLock) {
+            filterRunId++;
+            filteredBitmap = copy;
+        }
+    }
+
+    @Override
     public void onCloseRequested() {
         // Only hides the detail panel; the filter strips stay as they are.
         hideGroupDetail();
